The ad banner keeps rotating on its fixed schedule even while someone is handling it. If a tick lands during a sideways drag, the page jumps away under the finger. After a manual swipe, the next automatic step can follow almost at once. The banner should hold still while it is being dragged and for a full interval after the drag ends, then resume rotating.

Today the banner rotation is a plain Timer scheduled with a delay of 0 and a period of 4000 ms. On each tick it bumps currentItem, wraps it past the last index of imageList, and sends INIT_LIST to the handler, which calls setCurrentItem. Nothing in that path knows whether the user is touching the ViewPager. The page change listener already reacts to touch: onPageScrolled stops the parent from intercepting. But onPageScrollStateChanged is empty, so the drag state never reaches the timer. The result is that a tick arriving mid-drag moves the page out from under the finger. A swipe that ends just before a tick is followed almost immediately by an automatic step.

The listener is the natural place to learn about user interaction. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. Programmatic setCurrentItem calls go through SETTLING and IDLE without DRAGGING. So I can set a flag on DRAGGING, and on IDLE, only if that flag was set, clear it and record the time. The timer then skips a tick while the flag is set, or while less than one interval has passed since the recorded time. Skipping means returning before currentItem++, so a skipped tick leaves the page index as the swipe left it. Both fields are written on the UI thread and read on the timer thread, so they are volatile. The check sits inside the existing synchronized block.

I considered cancelling timer1 on drag and scheduling a fresh one on release. That resets the phase exactly, but it creates Timer threads repeatedly, and timer1 is a public field that other code may hold on to. Skipping ticks keeps one timer for the banner's lifetime. The cost is that the pause after a swipe lasts between one and two intervals rather than exactly one, which is fine for a banner. I also pull the 4000 into a named interval constant. The schedule period and the skip window then cannot drift apart. I update the timer comment so it describes the skipping.

An example with ticks at 0, 4, 8 and 12 seconds: a drag starts at 7.5 s and the finger lifts at 8.4 s. Under the present lines, the 8 s tick increments currentItem and calls setCurrentItem while the finger is still down. Under the new lines, the 8 s tick sees the flag and returns. The 12 s tick sees 3.6 s since the drag ended, which is under 4000 ms, and also returns. The 16 s tick advances. A drag that ends at 5.5 s skips the 8 s tick (2.5 s elapsed) and advances at 12 s (6.5 s elapsed). Before any drag, lastUserSwipeTime is 0, so the first ticks behave exactly as today, starting at once.

Edge cases: a drag that ends back on the same page still counts as an interaction and pauses rotation, which matches what the user expects. With a single ad, the wrap logic is unchanged. A test should drive the listener with DRAGGING then IDLE and check that ticks inside the window leave currentItem untouched. It should also check that a SETTLING to IDLE sequence without DRAGGING does not set the timestamp.

@@ -86,6 +86,16 @@
 	 * the handler's thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Interval between automatic banner steps, in ms.
+	 */
+	private static final long ADV_INTERVAL = 4000;
+	/**
+	 * Set while the user drags the banner, and the time the last drag ended; both are written on
+	 * the UI thread and read by the timer, so it holds off while the user handles the banner.
+	 */
+	private volatile boolean isUserDragging = false;
+	private volatile long lastUserSwipeTime = 0;
 
 	/**
 	 * True until init() has run, since layout_Special is only looked up in initView.
@@ -308,14 +318,18 @@
 					AdvViewPageAdapter mViewPageAdapter = new AdvViewPageAdapter(mContext,advList.list);
 					mAdvViewPager.setAdapter(mViewPageAdapter);
 					timer1=new Timer();
-					// Fires at once and then every 4000 ms on the timer's own thread, so it only
-					// advances currentItem and leaves the ViewPager change to the handler. With
+					// Fires at once and then every ADV_INTERVAL ms on the timer's own thread, so it
+					// only advances currentItem and leaves the ViewPager change to the handler. With
 					// three ads, currentItem 2 becomes 3, which is past the last index 2, so it
-					// wraps to 0.
+					// wraps to 0. A tick is skipped while the user drags the banner, or within one
+					// interval after the drag ended, so a manual swipe is not followed at once.
 					timer1.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							synchronized (mAdvViewPager) {
+								if (isUserDragging || System.currentTimeMillis() - lastUserSwipeTime < ADV_INTERVAL) {
+									return;
+								}
 								Message msg=handler.obtainMessage();
 								msg.what=INIT_LIST;
 								currentItem++;
@@ -325,7 +339,7 @@
 								msg.sendToTarget();
 							}
 						}
-					}, 0, 4000);
+					}, 0, ADV_INTERVAL);
 					mAdvViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 								@Override
 								public void onPageSelected(int position) {
@@ -341,6 +355,14 @@
 								}
 								@Override
 								public void onPageScrollStateChanged(int arg0) {
+									// Only a touch drag reports DRAGGING, so steps made by the
+									// timer never pause the rotation.
+									if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+										isUserDragging = true;
+									} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+										isUserDragging = false;
+										lastUserSwipeTime = System.currentTimeMillis();
+									}
 								}
 							});
 					// The dots are built only now, once imageList and txtList hold this reply.
